The gem cost row accepts numbers that make no sense. A negative per-gem value, a negative inlay, removal or synthesis cost, a synthesis gem count of zero or below, and a negative success rate are all stored without complaint. The problem only shows up later as free or reversed costs in play, not when the sheet loads. Every cell of the row should be checked when it is bound. A bad cell should fail the load with the same kind of error the currency type cells already give: sheet name, row id, the column and a readable message.

The class binds ten cells of a gem cost row, at offsets 1 to 10, and it validates them unevenly. The level, the value and the three currency type setters throw TemplateConfigException when a cell is bad. The other five setters take any int. The header comment says so directly: "The remaining setters store any int." The comments on setValue, setSynthesisCostGemNum and setSynthesisProb also point out what gets through.

Each of these numbers is a cost, a count or a chance, so a negative value is never a meaningful setting. Today setCurrencyNum2(-2) stores -2. Removing a gem then charges minus two of the removal currency, which probably means the player is paid for it, depending on how the deduction code treats signs. setSynthesisCostGemNum(0) stores 0, so synthesis would use up no gems. setValue(-5) gets past the only check in setValue, which is value == 0, and stores -5. The config loader accepts all of these rows silently, so a typo in the sheet becomes a gameplay fault and not a load error.

I want the checks at the setter because that is where this class already reports bad cells. The setter has the sheet name, the row id and the column at hand. GemCostTemplate.check also exists, and from what I know of it, it resolves the three currency codes through Currency.valueOf. I could put range checks there as well. But the existing pattern keeps per-cell range rules in the setter and cross-checks in check(), and a setter error gives the exact column. So I stay with the setter pattern.

Column numbers follow the rule already in use: one past the cell offset. The existing checks use 2 for humanLevel at offset 1, 3 for value at offset 2, 4 for currencyType1 at offset 3, 6 for currencyType2 at offset 5 and 9 for synthesisCostCurrencyType at offset 8. So currencyNum1 at offset 4 reports column 5, currencyNum2 at offset 6 reports 7, synthesisCostGemNum at offset 7 reports 8, synthesisCostCurrencyNum at offset 9 reports 10, and synthesisProb at offset 10 reports 11.

The rules differ by field, and that needs care. For value I add a second check after the zero check, matching the humanLevel and currency type setters. A value below 1 throws "[单颗价值]value的值不得小于1". Zero keeps its current message "[单颗价值]value不可以为0", so a sheet with a zero value still gets the same text and column 3 as before.

For the three currency amounts, zero is plausible. A free removal or a free synthesis is a reasonable design choice, and nothing in this class suggests zero is forbidden. So only negatives are rejected, with messages in the same style, such as "[货币1花费量]currencyNum1的值不得小于0". The amounts and their currency types stay independent. A type of 1 with an amount of 0 is still a valid row.

The synthesis gem count is different. Synthesis that consumes no gems is almost certainly a mistake, and a negative count would hand gems out. So it follows the two-step pattern used for the level and the currency types. Zero throws "[合成花费宝石数量]synthesisCostGemNum不可以为0", anything below 1 throws "[合成花费宝石数量]synthesisCostGemNum的值不得小于1", and both report column 8. Two messages rather than one keeps the setter consistent with its neighbours, and a sheet author can tell a blank-looking zero from a sign error.

The success rate is the one where I hold back. The existing javadoc notes that its scale is not fixed here. It could be a percentage, a per-ten-thousand value or something else, and I would rather not guess. An upper bound of 100 would break sheets that use 10000 as certainty. So the only bound I add is that the rate must not be negative, with column 11. Zero stays allowed, because a level where synthesis always fails could be deliberate. I rewrite the javadoc to say that negatives are now rejected while the scale and upper bound are still left to the consumer.

Every comment that described the old permissive behaviour becomes false and has to be rewritten in the same pass. That covers the header paragraph, the inline comment in setValue, the shared comment on setCurrencyNum1 ("The amounts for both currencies are stored without any check."), the javadoc on setSynthesisCostGemNum and the javadoc on setSynthesisProb. The toString example comment uses value=1, amounts of 5, 2 and 20, a gem count of 3 and a rate of 50. All of those still pass, so it stays true and needs no change.

Two examples show the effect. With currencyNum1 = -10, the present setCurrencyNum1 stores -10 and the row loads. The new setter throws TemplateConfigException with column 5 and "[货币1花费量]currencyNum1的值不得小于0", and the load stops on that row. With synthesisCostGemNum = 3 and synthesisProb = 50, both setters store the values exactly as before. Valid rows behave the same.

Callers are not affected at the API level. No getter, setter name or signature changes, and GemCostTemplate still reads the three currency types through the same getters and gets the same values. The visible difference is the one the task asks for: sheets with negative amounts, negative values, negative rates or a non-positive gem count now fail to load. Before shipping, the live sheet should be loaded once to make sure no existing row relies on the old leniency. A row with a zero gem count in particular would now be rejected.

A test should call each setter with the boundary values. For the value and the gem count, that is 0, -1 and 1. For the three amounts and the rate, that is -1 and 0. The test should assert the exception, the column and the message for the rejected values, and that the stored field equals the input for the accepted ones. It should also check that column numbers stay one past the offset, because that is the easiest detail to get wrong when copying the pattern.

I keep the exact exception constructor, this.getSheetName(), this.getId(), the tab indentation and the bracketed Chinese field label at the start of each message. New failures then read the same as the existing ones in the load log.

@@ -2,9 +2,11 @@
  * Holds the ten bound cells of a gem cost row, keyed by character level. The row gives a per-gem
  * value, the currency type and amount for inlaying, the currency type and amount for removing,
  * and, for synthesis, the gem count, the currency type, the currency amount and the success rate.
- * The setters for the level, the value and the three currency types throw TemplateConfigException
- * with the sheet name, the row id and a column index one past the cell offset. The remaining
- * setters store any int. GemCostTemplate.check then confirms that all three currency types exist.
+ * Every setter rejects an out-of-range cell by throwing TemplateConfigException with the sheet
+ * name, the row id and a column index one past the cell offset. The level, the value, the three
+ * currency types and the synthesis gem count must be at least 1. The three currency amounts and
+ * the success rate must not be negative. GemCostTemplate.check then confirms that all three
+ * currency types exist.
  */
 package com.elsabex.lj.gameserver.equip.template;
 
@@ -83,9 +85,13 @@
 	}
 
 	public void setValue(int value) {
-		// Only zero is rejected here, so a negative per-gem value is stored.
+		// Zero and negative per-gem values get separate messages, and only values of 1 or more
+		// are stored.
 		if (value == 0) {
 			throw new TemplateConfigException(this.getSheetName(), this.getId(), 3, "[单颗价值]value不可以为0");
+		}
+		if (value < 1) {
+			throw new TemplateConfigException(this.getSheetName(), this.getId(), 3, "[单颗价值]value的值不得小于1");
 		}
 		this.value = value;
 	}
@@ -111,7 +117,11 @@
 	}
 
 	public void setCurrencyNum1(int currencyNum1) {
-		// The amounts for both currencies are stored without any check.
+		// The inlay amount may be 0 for a free inlay, but a negative amount is rejected with
+		// column 5. The removal amount follows the same rule.
+		if (currencyNum1 < 0) {
+			throw new TemplateConfigException(this.getSheetName(), this.getId(), 5, "[货币1花费量]currencyNum1的值不得小于0");
+		}
 		this.currencyNum1 = currencyNum1;
 	}
 
@@ -135,6 +145,10 @@
 	}
 
 	public void setCurrencyNum2(int currencyNum2) {
+		// The removal amount may be 0, but a negative amount is rejected with column 7.
+		if (currencyNum2 < 0) {
+			throw new TemplateConfigException(this.getSheetName(), this.getId(), 7, "[货币2花费量]currencyNum2的值不得小于0");
+		}
 		this.currencyNum2 = currencyNum2;
 	}
 
@@ -143,10 +157,16 @@
 	}
 
 	/**
-	 * The gem count is stored without a range check, so a count of zero or a negative count
-	 * passes.
+	 * Synthesis must consume at least one gem. Zero and negative counts get separate messages,
+	 * both reported as column 8.
 	 */
 	public void setSynthesisCostGemNum(int synthesisCostGemNum) {
+		if (synthesisCostGemNum == 0) {
+			throw new TemplateConfigException(this.getSheetName(), this.getId(), 8, "[合成花费宝石数量]synthesisCostGemNum不可以为0");
+		}
+		if (synthesisCostGemNum < 1) {
+			throw new TemplateConfigException(this.getSheetName(), this.getId(), 8, "[合成花费宝石数量]synthesisCostGemNum的值不得小于1");
+		}
 		this.synthesisCostGemNum = synthesisCostGemNum;
 	}
 
@@ -171,6 +191,10 @@
 	}
 
 	public void setSynthesisCostCurrencyNum(int synthesisCostCurrencyNum) {
+		// The synthesis amount may be 0, but a negative amount is rejected with column 10.
+		if (synthesisCostCurrencyNum < 0) {
+			throw new TemplateConfigException(this.getSheetName(), this.getId(), 10, "[合成花费货币量]synthesisCostCurrencyNum的值不得小于0");
+		}
 		this.synthesisCostCurrencyNum = synthesisCostCurrencyNum;
 	}
 
@@ -179,9 +203,13 @@
 	}
 
 	/**
-	 * The success rate is stored as given, with no bounds, and its scale is not fixed here.
+	 * A negative success rate is rejected with column 11. Zero is allowed, and since the scale
+	 * is not fixed here, no upper bound is applied.
 	 */
 	public void setSynthesisProb(int synthesisProb) {
+		if (synthesisProb < 0) {
+			throw new TemplateConfigException(this.getSheetName(), this.getId(), 11, "[合成成功率]synthesisProb的值不得小于0");
+		}
 		this.synthesisProb = synthesisProb;
 	}
 
